The page-dot coverage for the wallet screen checks a single case: jumping straight to page 2 after launch. Nothing checks what the dots look like before any page change, whether the other pages each light their own dot in their own colours, or whether moving backwards restores an earlier page's dot and colours. A bug that only shows on launch, on the last page or on a backward move would go unnoticed. The pager should also be confirmed to have one page per dot. The existing page 2 check and the shared dot assertion must keep working as they do.

Today the dot check lives in one test, selectingPage2HighlightsDot2InThatPagesColours. It finds the ViewPager, calls setCurrentItem(2), and passes layoutDots1, the page number and entry 2 of the array_dot_active and array_dot_inactive resource arrays to assertDots. That helper asserts four children, asserts the two colours differ, and then checks that only the child at the page's index carries the active colour. The helper is sound. The gap is that it is exercised on exactly one page, reached from exactly one starting point.

That leaves several ways the dot code could break unnoticed. The dots are probably drawn once in onCreate for page 0 and then redrawn in a page-change listener. If the initial draw were missing or used the wrong colour index, the page 2 test would still pass, because the listener redraws everything. An off-by-one in the colour lookup that only matters at index 3 would pass, and so would one at index 0. A listener that only handled forward moves, or that left the previous dot lit, would also pass, because a single jump from 0 to 2 never revisits a page. Each of these is a real failure mode for code that indexes colour arrays by position, and none is pinned down.

My plan is to pull the expected-colour lookup out of the page 2 test into a private helper, assertDotsShowPage(int page). It reads both arrays through the activity's Resources and hands entry page of each to assertDots. A second helper, showPage, calls setCurrentItem and then asserts that getCurrentItem equals the requested page. That way, if the pager ever refused a move, the test would fail on the move itself rather than on a confusing colour mismatch. A tiny pager() accessor avoids repeating the findViewById lookup. The page 2 test keeps its name and meaning and simply uses the helpers. The comment about the index of each colour array moves into the helper, reworded to speak of "that page" instead of page 2, so it stays true.

On top of that I want four new cases. The first, a launch case, asserts getCurrentItem is 0 and the dots show page 0, with no page change at all. It is the only test that isolates the initial draw. The second, a forward walk, visits pages 1 to 3 in turn on the same activity and checks the dots after each move. The third jumps to page 3 and then back to 0, which is the farthest backward move. The fourth steps back one page at a time from 3 down to 0. Together these cover every page as a destination, both directions, and a return to the starting page. The last matters because it proves the listener repaints dot 0 rather than only lighting the new one.

I also want a fifth case asserting the pager adapter's getCount is 4. assertDots hard-codes four dots, and the loops here stop at page 3. If a page were added without a dot, or the reverse, the dot tests alone could keep passing while a page had no indicator. Tying the page count to the dot count makes that mismatch visible.

I considered parameterising the existing test over all pages with a JUnit runner, but the class already runs under RobolectricTestRunner. Switching to a parameterised runner would mean extra wiring, so plain loops inside individual tests are simpler. Each test still gets its own fresh activity from the field initializer, so the launch test is not affected by the others. The walking tests deliberately reuse one activity across several moves, because accumulating state is exactly what they are meant to expose.

There is one edge in how the pager fires its callback. setCurrentItem with the item it is already on does not dispatch onPageSelected. That is why the forward walk starts at 1 rather than 0: page 0 at launch is the launch test's job. The backward walk first moves to 3, so every later step really is a change. Regarding smooth scrolling under Robolectric, onPageSelected is dispatched as part of setting the item, before any scroll animation. The existing page 2 test already relies on that, so the new tests are on the same footing.

For concrete values, take the step from page 3 back to page 2. Under the present tests, nothing ever asks what the dots look like after that move. With the new tests, assertDotsShowPage(2) expects dots 0 to 3 to be inactive, inactive, active, inactive, using entries 2 of the two arrays. If the listener left dot 3 lit, dot 3's text colour would be the active colour where the inactive one is expected, and the assertion would fail. For launch, currently untested, the new case expects active, inactive, inactive, inactive, taking the colours from entries 0.

assertDots keeps its exact signature and package-private static visibility. Wallet4ActivityTest calls it with layoutDots2 and page 3, and that call compiles and checks the same things as before. The new helpers are private and are specific to layoutDots1 and this activity, so they do not leak into that sibling. The only new import is android.content.res.Resources, placed ahead of the support imports to keep the alphabetical order. The file header comment is widened to say that the dots are checked on launch and after moves in both directions.

No existing assertion is loosened. The page 2 test checks the same view, the same page and the same array entries, only through the helper. It also gains an extra check that the pager actually reached page 2 before the colours are read. The send-row and recent-transaction tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks Wallet1Activity's send row, recent transactions and page-dot colours after a page change.
+ * Checks Wallet1Activity's send row, recent transactions and page-dot colours on launch and after
+ * moving to each page, forwards and back.
  * JUnit builds a new instance for each test method, so each test gets its own activity.
  * Wallet4ActivityTest also uses assertDots.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,18 @@
      * created and resumed activity.
      */
     private final Wallet1Activity activity = Robolectric.buildActivity(Wallet1Activity.class).setup().get();
+
+    @Test
+    public void launchHighlightsDot0InPage0Colours() {
+        // No page change has happened yet, so the dots must already be drawn for the first page.
+        assertEquals(0, pager().getCurrentItem());
+        assertDotsShowPage(0);
+    }
+
+    @Test
+    public void pagerHasOnePagePerDot() {
+        assertEquals(4, pager().getAdapter().getCount());
+    }
 
     @Test
     public void sendRowLeadsWithTheAddEntryInItsOwnViewTypeThenSixContacts() {
@@ -67,13 +81,35 @@
 
     @Test
     public void selectingPage2HighlightsDot2InThatPagesColours() {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showPage(2);
 
-        // Index 2 of each colour array is page 2's colour, so the expected active and inactive
-        // pair changes with the page.
-        assertDots(activity.findViewById(R.id.layoutDots1), 2,
-                activity.getResources().getIntArray(R.array.array_dot_active)[2],
-                activity.getResources().getIntArray(R.array.array_dot_inactive)[2]);
+        assertDotsShowPage(2);
+    }
+
+    @Test
+    public void everyPageHighlightsItsOwnDotInItsOwnColours() {
+        // Starts at 1 because page 0 is already current, so selecting it would fire no change.
+        for (int page = 1; page < 4; page++) {
+            showPage(page);
+            assertDotsShowPage(page);
+        }
+    }
+
+    @Test
+    public void returningToPage0RestoresItsDotAndColours() {
+        showPage(3);
+        showPage(0);
+
+        assertDotsShowPage(0);
+    }
+
+    @Test
+    public void steppingBackOnePageAtATimeMovesTheHighlightWithIt() {
+        showPage(3);
+        for (int page = 2; page >= 0; page--) {
+            showPage(page);
+            assertDotsShowPage(page);
+        }
     }
 
     /** Four dots: the page's dot in the active colour, the others in the inactive one, which differs. */
@@ -86,4 +122,24 @@
             assertEquals(i == page ? active : inactive, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
         }
     }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the pager and checks it got there, so a refused move fails here and not on colours. */
+    private void showPage(int page) {
+        pager().setCurrentItem(page);
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    /** The first dot row for the given page, using that page's entry in each colour array. */
+    private void assertDotsShowPage(int page) {
+        Resources res = activity.getResources();
+        // Index page of each colour array is that page's colour, so the expected active and
+        // inactive pair changes with the page.
+        assertDots(activity.findViewById(R.id.layoutDots1), page,
+                res.getIntArray(R.array.array_dot_active)[page],
+                res.getIntArray(R.array.array_dot_inactive)[page]);
+    }
 }
